Data panel titles are always drawn at 20 points, however narrow the panel is. When the title does not fit, the label cuts it and ends it with dots, and the user has no way to read the rest. Titles should adapt to the width they are given. They should stay at 20 points when there is room, get smaller when there is not, and never go below 12 points. If the text is still cut at 12 points, hovering over the title should show it in full. This must also hold when the panel is resized or its title changes while open. HTML titles keep their present size.

The constructor gives jlTitre a Tahoma font of 20 points and never looks at it again. The label sits in the centre of panelTop, which sits in the north of the data panel, so its width comes from the panel and not from the text. If the panel is narrower than the text, a plain JLabel clips the string and paints dots at the end. Nothing here reacts to that: there is no resize handling and no tooltip.

The title is not fixed for the life of a panel either. setTitle writes the field and the label text, and some panels do use it to swap between two labels depending on the variant, for example on flambement in the Piecoef soil deforming panel. A title that fits when the panel is built can therefore be replaced by a longer one at the same width. Fitting has to run on two occasions: when the label changes size and when setTitle changes the text.

I considered wrapping the title over two lines. A JLabel only wraps when its text is HTML, so I would have to wrap the title in markup and escape it, and jlTitre.getText() would stop matching the title. The label is protected, so a subclass may read it. The preferred height of a wrapped HTML label is also awkward inside a BorderLayout north area, because the height is asked for before the width is known. Reducing the font keeps the text untouched and needs only a width measurement.

So I choose the largest whole size from 20 down to 12 at which the text fits, and use 12 when none does. The search always starts again from 20 and not from the current size. This way the title grows back when the panel is widened or a shorter title arrives, and the result depends only on the text and the width, not on earlier sizes.

Take a title that measures 420 pixels at 20 points, and assume width scales roughly with size. In a 500 pixel label it is drawn at 20 points both today and afterwards. In a 340 pixel label it is cut today. With the new code, 17 points gives about 357, which is still too wide, and 16 gives about 336, so the whole title shows at 16. In a 180 pixel label even 12 points needs about 252, so the text is still cut, but the tooltip now carries it in full.

Before the first layout the label's width is 0. Subclasses probably call setTitle from their constructors, and shrinking to 12 at that moment would be wrong, so with no available width I keep 20 points and no tooltip. The first layout then resizes the label and the listener does the real fitting. The available width subtracts the label's insets. The border has no left or right inset now, but the measurement should not rely on that.

Two kinds of text need care. A null title is accepted by JLabel today, and measuring it would throw, so it skips the measurement. An HTML title would be measured with its tags included, which gives a meaningless width, and Swing already wraps such text by itself. I use BasicHTML.isHTMLString to recognise it and leave it at 20 points.

Changing the font changes the label's height, and that sends another resize event to the same listener. It cannot loop: the second pass sees the same width and text, arrives at the same size, and the font is set only when it differs from the current one. The measurement uses jlTitre.getFontMetrics, so it goes through the same component that paints the text. One visible effect is that a smaller title makes the north strip a little lower and leaves the central form slightly more height.

There are limits I accept. A label's minimum width follows its text at the current font, so a parent that strictly respects minimum sizes may still refuse to go narrower than the title. Lowering that minimum would change how far the surrounding window lets the panel be squeezed, which is a separate decision. The title can also appear at 20 points for an instant before the first resize event is handled.

The fitting now owns the font and the tooltip of jlTitre. A subclass that sets either one directly on the label would see its value replaced at the next resize. I think that is unlikely, since setTitle is the intended way in, but the subclasses should be searched for it. The comment beside the font also has to change, because it calls the size fixed: the face still ignores the look and feel, while 20 becomes the largest size.

A test can use a small concrete panel, set the label's bounds directly and let the event queue drain. It should pin down 20 points and no tooltip in a wide label, a size between 12 and 20 with no tooltip in a moderately narrow one, and 12 points with the full text as tooltip in a very narrow one. It should then widen the label and expect 20 again, call setTitle with a long text at unchanged width, and check that a null title and an HTML title stay at 20. Comparing against measured widths keeps it independent of whether Tahoma is installed.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import evrilio.foxta.business.module.Variant;
 import evrilio.foxta.gui.MainFrame;
@@ -17,6 +21,11 @@
  *
  */
 public abstract class AbstractDataPanel<V extends Variant<V>> extends JPanel implements DataPanel<V> {
+
+    /** Font size of the title when there is enough room for it. */
+    private static final int TITLE_FONT_SIZE = 20;
+    /** Smallest font size used to make the title fit. */
+    private static final int TITLE_MIN_FONT_SIZE = 12;
 
     /** Label "Titre". */
     protected final JLabel jlTitre;
@@ -38,8 +47,8 @@
         // -------------------- Construction du panel -------------------- //
         // Label "Titre"
         jlTitre = new JLabel(title);
-        // Fixed 20-point font for the title whatever the look and feel sets.
-        jlTitre.setFont(new Font("Tahoma", Font.PLAIN, 20));
+        // Same font whatever the look and feel sets; fitTitle reduces its size when room is short.
+        jlTitre.setFont(createTitleFont(TITLE_FONT_SIZE));
         jlTitre.setHorizontalAlignment(SwingConstants.CENTER);
         jlTitre.setHorizontalTextPosition(SwingConstants.CENTER);
         jlTitre.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
@@ -50,6 +59,13 @@
         panelTop.add(jlTitre, BorderLayout.CENTER);
         // The title sits in the north area; addCentralPanel fills the center area.
         add(panelTop, BorderLayout.NORTH);
+        // The width of the label is only known once it is laid out, and changes with the panel.
+        jlTitre.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitTitle();
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,8 @@
         // label stale.
         this.title = title;
         jlTitre.setText(this.title);
+        // The new text may need another font size in the same width.
+        fitTitle();
     }
 
     @Override
@@ -85,6 +103,40 @@
         return this.title;
     }
 
+
+    /**
+     * Fits the title to the width of its label. The largest font size that shows the whole text is
+     * used; if the text is still cut at the smallest size, the tooltip gives it in full.
+     */
+    private void fitTitle() {
+        String text = jlTitre.getText();
+        Insets insets = jlTitre.getInsets();
+        int available = jlTitre.getWidth() - insets.left - insets.right;
+        int size = TITLE_FONT_SIZE;
+        boolean cut = false;
+        // No width before the first layout; an HTML title wraps by itself.
+        if (available > 0 && text != null && !BasicHTML.isHTMLString(text)) {
+            while (size > TITLE_MIN_FONT_SIZE && getTextWidth(text, size) > available) {
+                size--;
+            }
+            cut = getTextWidth(text, size) > available;
+        }
+        Font font = createTitleFont(size);
+        if (!font.equals(jlTitre.getFont())) {
+            jlTitre.setFont(font);
+        }
+        jlTitre.setToolTipText(cut ? text : null);
+    }
+
+    /** Width in pixels of a text drawn in the title label with the given font size. */
+    private int getTextWidth(String text, int size) {
+        return jlTitre.getFontMetrics(createTitleFont(size)).stringWidth(text);
+    }
+
+    /** Creates the title font with the given size. */
+    private static Font createTitleFont(int size) {
+        return new Font("Tahoma", Font.PLAIN, size);
+    }
 
     /**
      * Add panel to template panel in a box layout vertical center section.
